The row binding in the playlist adapter does two jobs in one block. It decides which play mark a row should carry, and it pushes text, icon and visibility into the views. The decision uses nested conditions that feed a 0 sentinel, so it is harder to read than the rule it encodes. Untangle the two jobs without changing what any row shows.

Today onBindViewHolder fetches the item, writes title and description into the holder's views, and then works out a mark. It starts a local at 0 and nests two state checks inside an isCurrentIndex check, overwriting the local when one of them matches. Only after that does it apply the result to playState, setting visibility in both branches. The rule itself is short: a mark shows only on the current row, and only while Playing or Paused. Because the local is declared, tested and then reassigned, a reader has to trace it to see that rule. The view writes are scattered on both sides of that logic.

I want to split it along the line the code already suggests. A private playStateMark(position) answers "which drawable, or 0" with early returns. It returns 0 at once for a row that is not current, one drawable each for Playing and Paused, and 0 for anything else. RowHolder gets a package-private bind(item, mark) that owns every write to its three views. The visibility handling moves into bind, so the comment about recycled rows stays next to the code it explains. onBindViewHolder then becomes one call that joins the two. I considered merging everything into one holder method that takes the playlist. That would tie the view holder to Playlist and AudioService state, which belongs to the adapter. Keeping the decision in the adapter and the drawing in the holder keeps each side simple.

Behaviour must not change. The current row while Playing still gets ic_media_play and VISIBLE. The current row while Paused gets ic_media_pause. The current row while Preparing or Stopped, and any row that is not current, get GONE. For example, position 2 as the current index with playerState Paused gives mark ic_media_pause and a visible icon, both before and after. Position 0 in the same playlist gives 0 and GONE in both. The assumption that every position below getCount has an item is unchanged, and a null item still throws at setText, now inside bind. That comment stays in onBindViewHolder, where the item is fetched. The order of effects moves slightly: the mark is now computed before the texts are set. isCurrentIndex and playerState only read the playlist, so nothing a caller sees depends on that order.

Nothing public changes. getItem, setPlaylist, the two listener interfaces and the constructor keep their signatures. The activities that build the adapter, swap playlists and look up items by position therefore compile and behave as before. bind is package-private on a package-private nested class, so it widens nothing beyond the package.

A test worth keeping pins playStateMark across the grid of states, current and non-current positions. It also binds the same holder twice, first as the playing current row and then as an ordinary row, and checks that the icon ends up GONE. Recycling is the case the visibility comment guards.

@@ -58,6 +58,25 @@
             title = (TextView) row.findViewById(R.id.title);
             description = (TextView) row.findViewById(R.id.description);
             playState = (ImageView) row.findViewById(R.id.play_state);
+        }
+
+        /**
+         * Show a track and its play mark.
+         *
+         * @param item -- track to show
+         * @param mark -- drawable of the play mark, 0 for none
+         */
+        void bind(AudioItem item, int mark) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // Both branches set visibility because holders are recycled: a row that showed the mark
+            // before must hide it when it is rebound to another track.
+            if (mark != 0) {
+                playState.setImageResource(mark);
+                playState.setVisibility(View.VISIBLE);
+            } else {
+                playState.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -134,30 +153,29 @@
         return holder;
     }
 
+    /**
+     * @param position -- row position
+     * @return drawable of the play mark for that row, 0 when the row shows none
+     */
+    private int playStateMark(int position) {
+        // The current row shows no mark while Preparing or Stopped, and rows other than the
+        // current one never show one.
+        if (!playlist.isCurrentIndex(position)) {
+            return 0;
+        }
+        if (playlist.playerState == AudioService.PlaybackState.Playing) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (playlist.playerState == AudioService.PlaybackState.Paused) {
+            return android.R.drawable.ic_media_pause;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Assumes the playlist has an item at every position below getCount; a null item would
         // throw at setText.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // 0 means no mark. The current row shows no mark while Preparing or Stopped, and rows
-        // other than the current one never show one.
-        int mark = 0;
-        if (playlist.isCurrentIndex(position)) {
-            if (playlist.playerState == AudioService.PlaybackState.Playing) {
-                mark = android.R.drawable.ic_media_play;
-            } else if (playlist.playerState == AudioService.PlaybackState.Paused) {
-                mark = android.R.drawable.ic_media_pause;
-            }
-        }
-        // Both branches set visibility because holders are recycled: a row that showed the mark
-        // before must hide it when it is rebound to another track.
-        if (mark != 0) {
-            holder.playState.setImageResource(mark);
-            holder.playState.setVisibility(View.VISIBLE);
-        } else {
-            holder.playState.setVisibility(View.GONE);
-        }
+        holder.bind(playlist.getItem(position), playStateMark(position));
     }
 }
